Boundary detection promises that a cancelled search is rethrown, but some cancelled searches still come back as null, which callers read as "no document found". This happens when an interrupt surfaces as an exception that has already cleared the thread's flag, when a cancellation arrives wrapped in another exception, and when the native search gives up empty-handed on an interrupted thread. All three should end in a CancellationException and leave the thread marked as interrupted where an interrupt was the reason. Points that were found, empty results and model failures should behave as now.

The header comment says that cancellation and thread interrupts are rethrown, and that null means nothing was found or the model failed. The code keeps that promise only partly. In the catch block it first asks whether the current thread is interrupted and throws a fresh CancellationException if so. After that it checks whether the caught exception is itself a CancellationException. Everything else goes on to the warning and a null result, so a cancelled search can look exactly like a page without a document.

The first gap is InterruptedException. By convention, a blocking call that throws it clears the interrupt flag first. By the time the catch block asks isInterrupted(), the answer is false, and InterruptedException is not a CancellationException, so both checks miss the plainest form of interrupt there is. Nothing in the try block declares it, but the inference callback and the session holder run code behind interfaces, and Kotlin code can throw it undeclared, so catching Exception is the right place to deal with it. The miss has a second cost: the interrupt is treated as an unavailable model, and since failures are logged once per process, it can use up the only warning that a real model failure would have produced.

The second gap is wrapping. The instanceof test looks only at the outermost exception, so a RuntimeException whose cause is a CancellationException counts as a model failure. The third gap involves no exception at all. If the native search returns a null array while the flag is set, points stays null, the catch block never runs, and the method returns null without looking at the flag.

For the two exception cases I want one small private helper that walks from the caught exception through its causes. It returns a CancellationException as it finds it, so the caller still receives the same object when it was thrown directly. For an InterruptedException it sets the flag again and returns a new CancellationException with the caught exception as its cause. Setting the flag matters because the existing interrupted path also throws with the flag still set, and code further up should see the same state either way. A separate catch clause for InterruptedException would not do: the compiler rejects it when no call in the try block declares that exception, and it would miss the wrapped form too.

For the null array I prefer a check just before the return over one inside the try block. A throw in there would be caught by the method's own handler and replaced by a second exception. At the end it also covers an interrupt that lands after a failure has been handled. It applies only when points is null: a boundary that was actually found is still returned on an interrupted thread, as today, because the work is done and the flag remains for the caller to notice.

Two examples show the difference. Suppose the inference callback throws InterruptedException and the flag is false. Today both checks fail and the result is null; with the new lines the flag becomes true and a CancellationException leaves the method, its cause being the InterruptedException. Suppose instead the native call returns null with the flag true. Today the caller gets null; afterwards it gets a CancellationException. With the flag false, that same null array still gives null.

One risk remains: if an InterruptedException belonging to another thread arrives wrapped, this thread is marked as interrupted too. I accept that, since the search was abandoned either way, but whether the inference code hands work to other threads still has to be checked. Tests should pin down a direct and a wrapped InterruptedException, each with the flag restored, a wrapped CancellationException that comes out as the same object, a null array with and without the flag, and an ordinary failure that still gives null. The signature does not change and CancellationException is unchecked, so callers compile as before, but they now see it where they used to get null.

@@ -2,8 +2,9 @@
  * Finds a document's boundary in an OpenCV Mat through a native routine that calls back into an
  * ONNX inference wrapper. detectBoundary builds a session holder from the executor, runs the
  * native boundary search and converts the returned array into points. It returns null when nothing
- * is found or the model fails. Cancellation and thread interrupts are rethrown, and other failures
- * are logged once per process.
+ * is found or the model fails. Cancellation and thread interrupts end in a CancellationException,
+ * also when they arrive wrapped in another exception or when the native search returns nothing on
+ * an interrupted thread. Other failures are logged once per process.
  */
 package app.pdf;
 
@@ -36,7 +37,8 @@
             R9.e_2 sessionHolder = w7.d3_2.a(new ActionSwitch(8, executor));
             ScanBoundaryInference inference = new ScanBoundaryInference(new LambdaDispatcher(15, sessionHolder));
             double[] boundary = ScanNative.boundary(mat.nativeObj, fineInitial, isFine, inference);
-            // A null array from the native call leaves points null, just as a failure does.
+            // A null array from the native call leaves points null, just as a failure does. The
+            // check before the return tells a cancelled search from an empty one.
             if (boundary != null) {
                 points = app.pdf2.L4_2.b(boundary);
             }
@@ -46,7 +48,8 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
-            CancellationException cancellation = e instanceof CancellationException ? (CancellationException) e : null;
+            // An InterruptedException clears the interrupt flag, so the check above misses it.
+            CancellationException cancellation = findCancellation(e);
             if (cancellation != null) {
                 throw cancellation;
             }
@@ -55,6 +58,30 @@
                 Log.w("ScanBoundary", "Document boundary model unavailable", e);
             }
         }
+        // The native search can also stop without an exception when the thread is interrupted.
+        if (points == null && Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
         return points;
     }
+
+    /*
+     * Looks through a failure and its causes for a cancellation or an interrupt. For an interrupt
+     * the thread's flag is set again, since throwing InterruptedException clears it. Returns null
+     * for an ordinary failure.
+     */
+    private static CancellationException findCancellation(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return (CancellationException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                CancellationException cancellation = new CancellationException();
+                cancellation.initCause(failure);
+                return cancellation;
+            }
+        }
+        return null;
+    }
 }
